Each row in the video list prints its comment count as the full number, so a popular video shows something like 1234567 in the small space beside the comment button, which is hard to read at a glance. A screen should be able to ask for short counts through setShortCmtCount(boolean), off by default. When on, counts from ten thousand up read in 万 and counts from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, the 评论 label for zero, and screens that don't opt in stay as they are.

The comment text is decided in a single expression in the binding chain: when getCmtTimes() is zero the row shows 评论, otherwise it shows the number joined to an empty string. There is no upper limit on that text, so its width grows with the popularity of the video. A count of 1234567 comes out as seven bare digits with no grouping, and the reader has to count them to know the magnitude. The labels are Chinese, so the natural short form is 万 and 亿, not a thousands suffix.

I want this as an option and not a new default. I know that NewVideoFragment builds the adapter from a list and passes a play position to it, and nothing in that asks for different text. With a boolean that starts false, that screen keeps the exact digits until someone decides otherwise. The constructor can stay as it is too; a setter fits the way the play position is already handed over, and it avoids a second constructor for one display preference.

The zero case stays where it is, ahead of any formatting. It is a label and not a number, so the option has no say in it. Only the other branch changes, and it goes through a helper that returns the plain digits when the option is off or the count is below ten thousand. The helper takes a long. If the bean returns an int, it widens without a cast, and the digits print the same as before.

For the short form I prefer integer arithmetic to String.format with a decimal pattern. Formatting a double rounds, so 19999 would read as 2.0万, claiming a comment more than exists, and the decimal separator would depend on the locale unless one is passed. Dividing by a tenth of the unit gives whole tenths, already cut downwards, and splitting that into a whole part and a remainder is enough to build the text. When the remainder is zero I leave the decimal out, so ten thousand reads 1万 and not 1.0万.

Taking 12345 as an example, the present expression shows 12345 whatever the screen wants. With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and reads 1.2万. With the option off it is still 12345. For 123456789 the unit is a hundred million, the division by ten million again gives 12, and the row reads 1.2亿 where today it shows all nine digits.

The boundaries are where this kind of code usually goes wrong. 9999 must stay 9999 and 10000 must become 1万. Just under the larger unit, 99999999 gives 99999 tenths of 万 and reads 9999.9万; because nothing rounds up, it can't turn into an awkward 10000万. Exactly 100000000 moves over to 1亿. A value such as 10999 reads 1万, since its tenth is zero after cutting. That loses some detail, but it keeps the promise that the text never overstates the count.

The setter raises one question: should it refresh the list? Calling notifyDataSetChanged would make the rows on screen follow the switch at once, but it also rebinds them, and the header comment says that binding stops and removes any player view left in a row's container. A display preference should not cut off a video that is playing. So the setter only stores the value, and its comment says that rows take it up at their next bind. A screen that sets it right after building the adapter, before any row is bound, sees it everywhere from the start.

The header comment describes what a row shows, so it should mention that the count is full by default and can be shortened. Nothing else in the row needs to react: the title and duration are set by their own calls in the same chain, and the click targets are registered before any text is set. The layout item probably has room for the short text already, as it is narrower than the number it replaces.

A test should bind items with the option on and check the comment text for 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, which covers the label, both unit boundaries, the dropped decimal and the downward cut. The same counts with the option untouched should give 评论 for zero and the plain digits for all the rest. One further check is worth having: change the option after a row is bound, confirm that its text stays put, then bind it again and confirm that the new form appears.

@@ -4,6 +4,8 @@
  * comments and the content area. Rows are recycled, so any player view left in a row's container
  * from earlier playback is stopped and removed, and the container is hidden while the info block
  * is shown. playPos is only stored and returned here; other code decides what it means.
+ * Comment counts are written out in full unless short counts are switched on, in which case
+ * large ones are given in 万 or 亿.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -29,6 +31,15 @@
      * -1 means no position has been set.
      */
     private int playPos = -1;
+    /**
+     * Units for short comment counts: ten thousand (万) and one hundred million (亿).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * false means comment counts are always written out in full.
+     */
+    private boolean shortCmtCount = false;
 
     public VideoAdapter(List<VideoListBean.DataBean.VideoBean> data) {
         super(R.layout.fragment_video_item, data);
@@ -40,7 +51,7 @@
         helper.addOnClickListener(R.id.video_item_play).addOnClickListener(R.id.video_item_share_wx)
                 .addOnClickListener(R.id.video_item_share_friend).addOnClickListener(R.id.video_item_talk_ll)
                 .addOnClickListener(R.id.video_item_talk_more).addOnClickListener(R.id.video_item_content_view)
-        .setText(R.id.video_item_title,""+item.getTitle()).setText(R.id.video_item_talk_tv,item.getCmtTimes() == 0 ? "评论" : ""+item.getCmtTimes())
+        .setText(R.id.video_item_title,""+item.getTitle()).setText(R.id.video_item_talk_tv,item.getCmtTimes() == 0 ? "评论" : formatCmtTimes(item.getCmtTimes()))
         .setText(R.id.video_item_time, TimeUtil.formatSecondTime(item.getDuration(),0));
 
         ImageView bgImg = helper.getView(R.id.video_item_bg);
@@ -66,6 +77,27 @@
 
     }
 
+    private String formatCmtTimes(long count) {
+        if (!shortCmtCount || count < WAN) {
+            return "" + count;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more comments than there are.
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public int getPlayPos() {
         return playPos;
     }
@@ -73,4 +105,12 @@
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
     }
+
+    /**
+     * Switches short comment counts on or off. Rows pick the setting up when they are next bound.
+     * The list is not refreshed here, because a rebind would stop a video playing in a row.
+     */
+    public void setShortCmtCount(boolean shortCmtCount) {
+        this.shortCmtCount = shortCmtCount;
+    }
 }
